The follows test checks a column's own page only while that column is followed. A page that always reads 已关注 would therefore pass. Please also cover the page of a column the user has just unfollowed, which should offer 关注. Following a column again should be checked more closely: the tapped row should read 已关注 once more, and a newly opened list should be back to three columns. Unfollowing two columns one after the other should leave just the third. These are the states in which a wrong follow flag would mislead a reader. All existing checks must stay.

The present test follows one path through 我的关注. It sees three followed columns, unfollows the one in row 1, follows it again, and then opens the page behind row 0 and expects 已关注. Each of those checks is sound, but the last one looks at only one of the two values a follow label can have.

That is the real weakness. The comment above the page check says the page's is_follow comes from the user's follows, yet the check cannot tell that apart from a label that is simply always 已关注. By the time the page opens, every column is followed again, so nothing in the scenario could expose a page that ignores the flag.

Take row 1 tapped once as an example. Today no page is opened in that state, so a page wrongly reading 已关注 goes unnoticed. With the new case the page of 城投观察 is opened right after the unfollow and its label is compared with 关注, so the same fault gives 已关注 against 关注 and fails. A correct page gives 关注 and passes.

I can reach that page without new machinery, because the tapped row stays in the list that was already open and only its label changes. The existing comment says so, and the follow-again step already relies on it. A click on that leftover row is also what a reader can do in the app. The alternative is to open the page inside the existing scenario, between the unfollow and the second tap, but that would lengthen a long test and leave an extra page open before the later steps. A separate test keeps the two page states apart and makes a failure easier to read.

Both tests need the same sequence: click the row, follow the started activity from the list's context, wait for the page's own request, read the label. I move it into one helper that takes the list and the row, and the comment about the RecyclerView's context goes with it. The followed case still opens row 0 and still expects 已关注, so that check loses nothing. I declare the helper as throwing Exception, as the test methods do, since the call that follows the activity may need it.

The follow-again step is also thinner than it looks. It only asks whether a newly opened list contains 城投观察; it does not look at the tapped row, nor at how many columns came back. I want the row to read 已关注 after the second tap, which mirrors the flip to 关注 after the first, and I want the new list's adapter to hold 3 entries. A list that showed the column twice, or lost another one, would satisfy the present check and miss that count. The count expression already exists for the first list, so it becomes a small helper instead of being copied with its cast.

The second new case unfollows two columns in a row from the same open list. The three names are 固收研究, 城投观察 and 信用债周报, and 城投观察 is the one behind row 1. Tapping rows 0 and 2 should leave a newly opened list with 城投观察 and exactly 1 entry. If a tap removed the row from the open list, the second tap would find no row 2 and the test would fail there, and if the second request undid the first, the count would be wrong. Nothing at present sends two unfollows without a follow between them. I stop at two on purpose: an empty list probably brings its own placeholder view, which is a separate matter.

Two assumptions need checking. The page's unfollowed label is probably worded 关注 just like the row's; if the page decorates that text, the expected string has to match what it really shows. I also rely on each newly started server beginning with the same three follows for this login. That is very likely, since each test starts its own server, but it is what lets the tests run in any order.

The class comment describes what the test covers, and it currently mentions only a followed column's page, so it has to name the unfollowed one as well. No production code is involved and no existing expectation is relaxed: the three-column count, the return of 城投观察 and the followed page's label are all still asserted.

@@ -28,7 +28,7 @@
 
 import server.StandInServer;
 
-/** Follows: 我的关注 lists the user's followed columns by name; unfollowing one drops it from the list, following it again brings it back, and a followed column's page opens as followed. */
+/** Follows: 我的关注 lists the user's followed columns by name; unfollowing one drops it from the list, following it again brings it back, and a column's page opens as followed or not followed to match. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class LikeActivityTest {
@@ -44,6 +44,20 @@
         waitForReplies(Duration.ofSeconds(5));
     }
 
+    private static int followedCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Opens the page of the column in the given row and returns the page's follow label. */
+    private static String followLabelOnPage(RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The RecyclerView's context is the activity it was inflated in, so it can be passed to
+        // follow. The wait after that call covers the column page's own request.
+        Activity column = StartApp.follow((Activity) list.getContext(), Duration.ZERO);
+        waitForReplies(Duration.ofSeconds(5));
+        return ((TextView) column.findViewById(R.id.tv_news_details_special_follow_author)).getText().toString();
+    }
+
     @Test
     public void listsFollowedColumnsAndUnfollows() throws Exception {
         StartApp.server = StandInServer.start();
@@ -53,7 +67,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("固收研究", "城投观察", "信用债周报", "已关注")));
         // The adapter holds all three followed columns, not only the rows drawn on the screen size
         // set by @Config.
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(3, followedCount(list));
 
         tapFollow(list, 1);
         // The tapped row stays in this list and only its label flips to 关注; the removal shows only
@@ -65,15 +79,36 @@
 
         // Tapping the same row in the older list, which still shows the column, follows it again.
         tapFollow(list, 1);
+        assertTrue(visibleTexts(list.findViewHolderForAdapterPosition(1).itemView).contains("已关注"));
         RecyclerView again = open();
+        assertEquals(3, followedCount(again));
         assertTrue(visibleTexts(again).contains("城投观察"));
 
         // a followed column's page opens followed: its is_follow comes from the user's follows
-        again.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The RecyclerView's context is the activity it was inflated in, so it can be passed to
-        // follow. The wait after that call covers the column page's own request.
-        Activity column = StartApp.follow((Activity) again.getContext(), Duration.ZERO);
-        waitForReplies(Duration.ofSeconds(5));
-        assertEquals("已关注", ((TextView) column.findViewById(R.id.tv_news_details_special_follow_author)).getText().toString());
+        assertEquals("已关注", followLabelOnPage(again, 0));
+    }
+
+    @Test
+    public void unfollowedColumnOpensAsNotFollowed() throws Exception {
+        StartApp.server = StandInServer.start();
+        MyApplication.accessToken = StartApp.server.loginAs("13800000001");
+        RecyclerView list = open();
+        tapFollow(list, 1);
+
+        // The open list keeps the tapped row, so the unfollowed column's page is reached from it.
+        assertEquals("关注", followLabelOnPage(list, 1));
+    }
+
+    @Test
+    public void unfollowingTwoColumnsLeavesTheThird() throws Exception {
+        StartApp.server = StandInServer.start();
+        MyApplication.accessToken = StartApp.server.loginAs("13800000001");
+        RecyclerView list = open();
+        tapFollow(list, 0);
+        tapFollow(list, 2);
+
+        RecyclerView left = open();
+        assertTrue(visibleTexts(left).toString(), visibleTexts(left).contains("城投观察"));
+        assertEquals(1, followedCount(left));
     }
 }
